A playback position message says where the song is at one due time, but callers wanting the position at another moment must do the arithmetic themselves. Let the message answer that for any epoch time, assuming normal speed, never below zero, ignoring state and rate.

The message carries positionMs and dueMs as two plain public longs, and nothing in the class relates them. They belong together: VoiceMessage reads dueMs into a local called audio_pos_epoch_ms, right beside position_ms, so dueMs is evidently the epoch time at which positionMs holds. Anyone who needs the position a little later or earlier has to know that pairing and get the sign of the subtraction right. That knowledge belongs with the fields.

I add one public method, positionAt, that takes an epoch time in milliseconds, measures its distance from dueMs and shifts positionMs by that amount. The time comes in as an argument instead of being read from the system clock, so the answer depends only on the message and the input, and a caller with a corrected clock can use it too. I leave rate out: it is a bare int with no stated unit, and scaling by it would be a guess. The state string is likewise left to the caller, who has to decide whether playback is actually moving before asking. The comment in the method says both things, since a paused message would otherwise give a misleading answer.

Take positionMs 42000 and dueMs 1700000000000. Today the message offers only those two numbers. With the method, asking for 1700000002500 gives 44500, and asking for dueMs itself gives 42000. Asking for 1699999950000, which is 50000 ms early, works out to -8000, and the method returns 0 because a position before the start of the song makes no sense. There is no upper bound, as none of the eight fields is named as a song length.

The fields keep their names and types, so the parser's assignments and the reads in VoiceMessage are unaffected. The method stores nothing, which means equality, hashing and the text form have nothing new to cover; I say so in the header comment. A test should pin a time after dueMs, one exactly at it, one slightly before it that stays positive, and one early enough to reach the zero floor.

@@ -1,6 +1,8 @@
 /*
  * A message value of eight fields: version, song, state, timestamp, positionMs, dueMs, leadMs and
  * rate. equals, hashCode and toString each cover all eight fields in declaration order.
+ * positionAt works out the expected position at another time from positionMs and dueMs; it stores
+ * nothing, so it adds nothing for those three methods to cover.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public long dueMs;
     public int leadMs;
     public int rate;
+
+    public final long positionAt(long epochMs) {
+        // positionMs holds at the epoch time dueMs. From there the position is taken to move one
+        // millisecond per millisecond, forwards for later times and backwards for earlier ones,
+        // and it never goes below the start of the song. state and rate are not consulted, so the
+        // caller decides whether playback is moving at all.
+        long offsetMs = epochMs - this.dueMs;
+        long expectedMs = this.positionMs + offsetMs;
+        if (expectedMs < 0) {
+            return 0;
+        }
+        return expectedMs;
+    }
 
     @Override
     public final boolean equals(Object obj) {
